Several repository tests pass without proving what they state. The test of a deleted current conversation never shows that a current one was set. The queue test never checks that the queued message went out. The starred-row test has no counterpart for an expired row without a star, or for an unrelated question. The retry test reads "stays FAILED" only once. The converter tests mostly compare one field of the stored metadata. Each of these should fail when the behaviour it describes breaks, including messages left over after a deletion. Keep every existing check.

The common fault is that these tests accept a result that a broken repository would also give. The history test is the clearest case. It makes the first conversation current, deletes it, and then expects currentConversationId to be null. Null is also what an id that was never set would most naturally read as, so the last check says little unless something shows that the id was in place first.

With values: if setCurrentConversation did nothing, the id would probably be null before the delete and null after it, and the present check would pass. Reading the id right after setting it, and expecting first.id, makes that same repository fail one step earlier. The null check then means what its comment says, namely that the deletion cleared the value.

The same test compares only titles, so it says nothing about messages. Conversations with no messages cannot show whether the delete takes the messages along, or whether it takes too many. I want a separate case with two conversations, each holding one question and one reply. Both are counted before the delete, because an empty list afterwards proves nothing if the list was empty all along.

In that case I make the surviving conversation current before the other one is deleted. A repository that clears the current id on every delete would satisfy the existing test, and only this arrangement tells the two behaviours apart. I compare conversations by id rather than by title, since a first message may well change a default title and that is not the subject here.

The offline queue test has a race as well as a gap. It goes online, at once sends the same question directly, waits for any cached response, and goes offline again. The direct send can fill the cache on its own. If the flush never started, the queue would still hold its one row and the test would still end green. Going offline early could also cut a flush that had started.

So the test has to wait for countPending to reach 0 before the question is sent again. For a flush that does nothing the count stays at 1 and the wait is never satisfied, where today the test moves on. I use the polling helper that the test already relies on for the cache. It probably fails by itself when its time runs out, as the existing cache wait also needs it to, but that is worth checking.

A count of 0 is not quite proof of delivery. A message that was given up on is marked FAILED, and it may no longer count as pending. The table can be read by raw SQL, so I count the FAILED rows once the cache has filled and expect 0. I considered looking for a second reply in the conversation instead, but how the flush stores its reply is not something these lines settle, and the status column is the more direct evidence.

The starred test depends on an insert that overwrites the cached row with an expiry one second in the past and the star set. If that insert were ignored because the row already exists, the original row would answer, and the expected text "[Cached Response]\n\nStarred answer" would come out just the same. The test cannot tell a working exception for stars from a rewrite that never took hold.

A counterpart with the same rewrite and isStarred = false settles it. Here the expected result is the single chunk "[Offline] Message queued. Will be sent when back online." and one pending message. If the rewrite were dropped, or expiry were ignored altogether, the stale answer would come back and this case would fail. I prefer this to reading the row back, because a listing of cached rows might apply its own expiry filter, while the counterpart looks at what a user gets.

One more hole is a lookup that returns whatever row it finds. Every offline answer checked so far has its own question in the cache, so such a lookup would pass. I seed the cache with one question and ask another that shares no word with it. If the lookup is tolerant of small wording differences, which it may be, this still has to be a miss, and the message must end up in the queue.

The retry test says that the message stays FAILED after the first request and three retries, yet it reads the row and the counter immediately after the first sight of FAILED. A fifth request sent a moment later would go unseen. Reading both again after a pause of one second, still expecting "FAILED" to 3 and 4 requests, covers that. The pause is real time and cannot catch a retry scheduled much later, so it is a bounded check and not a proof. The second reading sits inside the try block, so the normal AI route is restored even when it fails.

The converter tests store a confidence of 70 and then look only at the list they are about. A converter that restored the chain and lost the confidence would pass. Checking 70 and an empty source list next to the chain closes that. Neither test fills both lists at once, though both travel in the same string, so a case with both is needed. Its step descriptions hold commas, a semicolon and a bar, and one source holds a comma, which makes a field cut at the wrong mark show up.

The plain stored value matters because saved data may have that form. For "70::::::GENERAL:::WHO,CDC:::::::::-1" the present check reads only the sources, WHO and CDC. I keep that and also expect 70 for the confidence and no reasoning steps. A lone source containing a comma deserves its own check too, since with a single entry there is no separator between sources to hint at the encoding, and a plain split would turn it into two.

Nothing outside the tests needs to change, and every present expectation stays. The opening comment counts the tests that call the converters and the parser directly, so that count has to go from three to four. Should one of the stricter checks fail, the place to look is the repository or the converter, not the expectation. The deletion of messages, the untouched current id and the expiry of unstarred rows are the ones I would confirm first, as they rest on behaviour the current tests leave open.

@@ -4,7 +4,7 @@
  * servers started before every test. Chat tests send a message, collect the whole stream, then
  * read the stored conversation back through getMessages and getAllConversations. Offline tests
  * switch the graph's online flag to queue a message, flush it, fill the response cache and answer
- * from it. The last three tests call Converters and ReasoningParser directly to check that
+ * from it. The last four tests call Converters and ReasoningParser directly to check that
  * reasoning metadata survives being stored as a string.
  */
 package com.torsario.parsai.data
@@ -16,6 +16,7 @@
 import com.torsario.parsai.stubs.json
 import com.torsario.parsai.ui.ChatTestGraph
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -79,9 +80,34 @@
         // Made current first, so the last assertion can show that deleting a conversation also
         // clears currentConversationId.
         repo.setCurrentConversation(first.id)
+        // An id that was never set would read as null too, so it is checked to be in place first.
+        assertEquals(first.id, repo.currentConversationId.value)
         repo.deleteConversation(first.id)
         assertEquals(listOf("Second"), repo.getAllConversations().first().map { it.title })
         assertEquals(null, repo.currentConversationId.value)
+    }
+
+    @Test
+    fun deletingAConversationRemovesOnlyItsOwnMessages() = runBlocking {
+        val repo = ChatTestGraph(context).repository
+        val deleted = repo.createConversation().id
+        val kept = repo.createConversation().id
+        repo.sendMessageStream(deleted, "What is a fever").toList()
+        repo.sendMessageStream(kept, "Is aspirin safe in asthma").toList()
+        // Both conversations hold a question and a reply before the delete; without that the empty
+        // list below would prove nothing.
+        assertEquals(2, repo.getMessages(deleted).first().size)
+        val keptContents = repo.getMessages(kept).first().map { it.content }
+        assertEquals(2, keptContents.size)
+
+        repo.setCurrentConversation(kept)
+        repo.deleteConversation(deleted)
+        assertEquals(emptyList<String>(), repo.getMessages(deleted).first().map { it.content })
+        assertEquals(keptContents, repo.getMessages(kept).first().map { it.content })
+        // Compared by id, since a first message may change a conversation's title.
+        assertEquals(listOf(kept), repo.getAllConversations().first().map { it.id })
+        // The deleted conversation was not the current one, so the current one stays selected.
+        assertEquals(kept, repo.currentConversationId.value)
     }
 
     @Test
@@ -115,11 +141,20 @@
         assertEquals(listOf("[Offline] Message queued. Will be sent when back online."), repo.sendMessageStream(id, "What is a fever").toList())
         assertEquals(1, graph.db.pendingMessageDao().countPending())
 
-        // Going online lets the queued message go out; sending the same question again makes a
-        // reply that is cached in the background, hence the polling below.
+        // Going online lets the queued message go out. It has to leave the queue before the same
+        // question is sent again, as that second send could fill the cache without any flush.
         graph.setOnline(true)
+        com.torsario.parsai.ai.waitUntil { runBlocking { graph.db.pendingMessageDao().countPending() == 0 } }
+        // Sending the same question again makes a reply that is cached in the background, hence
+        // the polling below.
         repo.sendMessageStream(id, "What is a fever").toList()
         com.torsario.parsai.ai.waitUntil { runBlocking { repo.getCachedResponses().isNotEmpty() } }
+        // A message that was given up on may not count as pending either, so FAILED rows are ruled
+        // out by raw SQL.
+        val failed = graph.db.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM pending_messages WHERE status = 'FAILED'")
+            .use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(0, failed)
 
         graph.setOnline(false)
         // Offline again, the same question is answered from the cache as one single chunk.
@@ -139,6 +174,35 @@
 
         val id = repo.createConversation().id
         assertEquals(listOf("[Cached Response]\n\nStarred answer"), repo.sendMessageStream(id, "Is a rash contagious").toList())
+    }
+
+    @Test
+    fun offlineQuestionIsQueuedWhenItsCachedRowIsExpiredAndUnstarred() = runBlocking {
+        val graph = ChatTestGraph(context, online = false)
+        val repo = graph.repository
+        // The counterpart of the starred row: the same rewrite without the star. An answer from the
+        // cache here would mean that expiry is ignored or that the rewrite did not take hold.
+        graph.syncManager.cacheResponse("Is a rash contagious", "Stale answer")
+        val row = repo.getCachedResponses().single()
+        graph.db.cachedResponseDao().insert(row.copy(expiresAt = System.currentTimeMillis() - 1000, isStarred = false))
+
+        val id = repo.createConversation().id
+        assertEquals(listOf("[Offline] Message queued. Will be sent when back online."),
+            repo.sendMessageStream(id, "Is a rash contagious").toList())
+        assertEquals(1, graph.db.pendingMessageDao().countPending())
+    }
+
+    @Test
+    fun offlineQuestionIsNotAnsweredFromAnUnrelatedCachedRow() = runBlocking {
+        val graph = ChatTestGraph(context, online = false)
+        val repo = graph.repository
+        graph.syncManager.cacheResponse("Is a rash contagious", "Rash answer")
+
+        // Shares no word with the cached question, so even a tolerant lookup has to miss.
+        val id = repo.createConversation().id
+        assertEquals(listOf("[Offline] Message queued. Will be sent when back online."),
+            repo.sendMessageStream(id, "How long do stitches stay in").toList())
+        assertEquals(1, graph.db.pendingMessageDao().countPending())
     }
 
     @Test
@@ -163,6 +227,11 @@
             // The first request and its three retries, after which the message stays FAILED.
             assertEquals("FAILED" to 3, row())
             assertEquals(4, requests.get())
+            // Both are read again after a pause, so that a further request or a row put back in the
+            // queue right after the first reading is noticed.
+            delay(1_000)
+            assertEquals("FAILED" to 3, row())
+            assertEquals(4, requests.get())
         } finally {
             // In finally so the AI host gets its normal replies back even when an assertion above
             // fails.
@@ -189,7 +258,30 @@
         )
         val converters = Converters()
         val stored = converters.fromReasoningMetadata(ReasoningMetadata(confidence = 70, reasoningChain = chain))
-        assertEquals(chain, converters.toReasoningMetadata(stored)!!.reasoningChain)
+        val restored = converters.toReasoningMetadata(stored)!!
+        assertEquals(chain, restored.reasoningChain)
+        // The fields next to the chain must not be lost or filled from it.
+        assertEquals(70, restored.confidence)
+        assertEquals(emptyList<String>(), restored.sources)
+    }
+
+    @Test
+    fun chainAndSourcesStoredTogetherAreBothReadBack() {
+        // Both lists travel in one string and both hold punctuation, so a field cut at the wrong
+        // mark shows up in one of them.
+        val chain = listOf(
+            ReasoningStep(1, "Rule out shock, sepsis, stroke", 90),
+            ReasoningStep(2, "Order bloods; then a scan | both today", null)
+        )
+        val sources = listOf("Ward handbook, chapter 4", "Triage guide")
+        val converters = Converters()
+        val stored = converters.fromReasoningMetadata(
+            ReasoningMetadata(confidence = 70, sources = sources, reasoningChain = chain)
+        )
+        val restored = converters.toReasoningMetadata(stored)!!
+        assertEquals(70, restored.confidence)
+        assertEquals(sources, restored.sources)
+        assertEquals(chain, restored.reasoningChain)
     }
 
     @Test
@@ -200,7 +292,14 @@
         assertEquals(sources, converters.toReasoningMetadata(stored)!!.sources)
         // A stored value with the plain comma-separated source list is still split into two
         // sources, while the encoded list above keeps a comma inside a single source.
-        assertEquals(listOf("WHO", "CDC"), converters.toReasoningMetadata("70::::::GENERAL:::WHO,CDC:::::::::-1")!!.sources)
+        val plain = converters.toReasoningMetadata("70::::::GENERAL:::WHO,CDC:::::::::-1")!!
+        assertEquals(listOf("WHO", "CDC"), plain.sources)
+        assertEquals(70, plain.confidence)
+        assertEquals(emptyList<ReasoningStep>(), plain.reasoningChain)
+        // A lone source has no neighbour to be separated from, yet its comma must not split it.
+        val lone = listOf("Sepsis care, third edition")
+        val storedLone = converters.fromReasoningMetadata(ReasoningMetadata(confidence = 70, sources = lone))
+        assertEquals(lone, converters.toReasoningMetadata(storedLone)!!.sources)
     }
 
     @Test
